The tracker's reports for TTS requests, ASR results, ASR errors and model errors all take finished strings, yet their bodies are empty. A caller that joins recognised segments or formats an error message for each report therefore pays for text that is thrown away at once. On a frequently called voice path this is needless allocation.

Callers should be able to make these four reports without building the text unless it is going to be used, and without the reporting call adding an allocation of its own. Existing calls must keep compiling and behaving as they do today.

The four methods that carry free text are reportTtsRequest, reportAsrResult, reportAsrError and reportModelError. Each takes its text as a String or String? and each has an empty body. Kotlin evaluates arguments before the call, so whatever the caller does to produce that text is finished before the method is entered, and the method then ignores it. The method itself costs almost nothing; the waste lies in the argument.

This matters most where reports are frequent. Speech recognition and speech playback are probably driven in small steps, and text assembled at each step creates garbage in proportion to its length. I have not checked how often the call sites run or how they build their text, so I make no claim about the size of the gain. What follows from the signatures is that a caller has no means of avoiding the work today, short of leaving out the report.

Take a caller holding the segments "打开", "客厅" and "灯" with a latency of 120. Today it writes reportAsrResult(segments.joinToString(""), 120L). That call allocates a StringBuilder, produces the string "打开客厅灯", passes it in, and the empty body drops it. With a lambda form the caller writes reportAsrResult(120L) { segments.joinToString("") }, and as long as text is not being reported, joinToString is never run and no string exists.

The error reports behave the same way. A call such as reportModelError("m1", "E42", "status=$status body=$body") formats the whole message today, including a possibly long body, only to discard it. Written as reportModelError("m1", "E42") { "status=$status body=$body" }, the template is not evaluated. The lambda for the two error reports returns String?, because errorMessage is already nullable and callers will often want to hand over an exception's message, which can be null.

The new functions have to be inline. An ordinary function taking () -> String would usually make a capturing caller allocate a function object, which trades one piece of garbage for another. With inline, the lambda body is placed at the call site behind a condition, and since that condition is a compile-time constant, the compiler can drop the branch. The result for a Kotlin caller is neither a string nor a function object.

I considered giving the lambda forms empty bodies, to match the String forms. That would work now but would set a trap: if someone later gives reportAsrResult a real body, the lambda form would go on dropping events silently. Instead each lambda form calls its String counterpart when TEXT_REPORTING_ENABLED is true. The constant is false, which matches the empty bodies, and its comment says that it has to be switched together with them. There is then one place to change rather than four.

Simply delegating without a condition is not an option, because calling text() to fill the String argument would do exactly the work I want to avoid. Asking callers to wrap each report in their own check is also worse. It repeats the same condition at every call site, and each caller would need to know whether the tracker uses the text.

The constant is read from public inline functions, so it cannot be private. Marking it internal with @PublishedApi keeps it out of the public source API while allowing the inlined code to refer to it. One consequence of inlining a constant is that callers have to be recompiled when it changes. For code built together as one program that happens anyway, but it would matter if this class were ever shipped as a separate binary.

Overload resolution needs care, since all four names now have two forms. In the TTS and ASR result reports the lambda comes last, so it can be written as a trailing lambda, and the remaining parameter comes first. A String never matches () -> String, so existing two-argument calls still pick the String form. reportAsrError("E42") still uses the default null, because the lambda form has no default, and reportAsrError("E42", null) also stays with the String form, because the function type is not nullable. The one thing that could become ambiguous is a bare callable reference to one of these names without an expected type, which seems unlikely here.

The behaviour a caller has to know about is that the lambda may not run. A counter incremented inside it, or an exception thrown from it, has no effect while the constant is false. That differs from the eager form, where the argument expression always runs, so moving a call site over is only safe if the expression has no side effects. I state this in the class comment next to the usage example, and each lambda parameter's comment says that it runs at most once.

Nothing changes for call sites that keep passing strings: they still build their text and the empty body still ignores it. The saving arrives only where a frequent caller adopts the lambda form, so the call sites that assemble text still have to be looked at afterwards. Passing a constant or a string that already exists gains nothing from a lambda, and those calls can stay as they are.

A test should call each of the four lambda forms with a lambda that increments a counter and check that the counter is still 0 afterwards. It should also contain the existing call shapes, including reportAsrError and reportModelError with the message omitted, with null and with a string, so that an ambiguity would show up as a compile error. The forwarding branch cannot be exercised while the constant is false, so its argument order deserves a careful read: reportTtsRequest and reportAsrResult both take the text first in their String form.

@@ -7,6 +7,13 @@
  * ```kotlin
  * VoiceSessionTracker.create(entry).reportSessionStart()
  * ```
+ *
+ * 文本需要拼接或格式化时，使用 lambda 形式，仅在文本确实需要上报时才会构造：
+ * ```kotlin
+ * tracker.reportAsrResult(latencyMs) { segments.joinToString("") }
+ * ```
+ *
+ * lambda 可能不会被执行，因此不要在其中放置有副作用的逻辑。
  */
 class VoiceSessionTracker private constructor() {
     private var active = false
@@ -40,6 +47,17 @@
         const val END_NEW_SESSION = "new_session"
 
         /**
+         * 文本类内容是否需要上报
+         *
+         * The String forms of the text reports have empty bodies, so text built for them is
+         * discarded. While this is false, the lambda forms never run their lambda. Set it to
+         * true together with giving the String forms a real body; the lambda forms then
+         * forward to them.
+         */
+        @PublishedApi
+        internal const val TEXT_REPORTING_ENABLED = false
+
+        /**
          * 创建新的语音会话追踪器
          * @param entry 触发入口
          */
@@ -88,6 +106,19 @@
      */
     fun reportTtsRequest(text: String, ttsVoice: String) {}
 
+    /**
+     * 上报 TTS 播报请求，待播报文本按需构造
+     *
+     * 适合高频调用：文本不需要上报时不会执行 [text]。
+     * @param ttsVoice TTS 音色
+     * @param text 构造待播报文本，最多执行一次
+     */
+    inline fun reportTtsRequest(ttsVoice: String, text: () -> String) {
+        if (TEXT_REPORTING_ENABLED) {
+            reportTtsRequest(text(), ttsVoice)
+        }
+    }
+
     // endregion
 
     // region ASR 相关方法
@@ -100,12 +131,38 @@
     fun reportAsrResult(text: String, latencyMs: Long) {}
 
     /**
+     * 上报 ASR（自动语音识别）结果，识别文本按需构造
+     *
+     * 适合高频调用：文本不需要上报时不会执行 [text]。
+     * @param latencyMs ASR 延迟（毫秒）
+     * @param text 构造识别结果文本，最多执行一次
+     */
+    inline fun reportAsrResult(latencyMs: Long, text: () -> String) {
+        if (TEXT_REPORTING_ENABLED) {
+            reportAsrResult(text(), latencyMs)
+        }
+    }
+
+    /**
      * 上报 ASR 错误
      * @param errorCode 错误码
      * @param errorMessage 可选的错误描述
      */
     fun reportAsrError(errorCode: String, errorMessage: String? = null) {}
 
+    /**
+     * 上报 ASR 错误，错误描述按需构造
+     *
+     * 文本不需要上报时不会执行 [errorMessage]。
+     * @param errorCode 错误码
+     * @param errorMessage 构造错误描述，可返回 null，最多执行一次
+     */
+    inline fun reportAsrError(errorCode: String, errorMessage: () -> String?) {
+        if (TEXT_REPORTING_ENABLED) {
+            reportAsrError(errorCode, errorMessage())
+        }
+    }
+
     // endregion
 
     // region 模型推理相关方法
@@ -130,6 +187,20 @@
      * @param errorMessage 可选的错误描述
      */
     fun reportModelError(modelId: String, errorCode: String, errorMessage: String? = null) {}
+
+    /**
+     * 上报模型推理错误，错误描述按需构造
+     *
+     * 文本不需要上报时不会执行 [errorMessage]。
+     * @param modelId 模型 ID
+     * @param errorCode 错误码
+     * @param errorMessage 构造错误描述，可返回 null，最多执行一次
+     */
+    inline fun reportModelError(modelId: String, errorCode: String, errorMessage: () -> String?) {
+        if (TEXT_REPORTING_ENABLED) {
+            reportModelError(modelId, errorCode, errorMessage())
+        }
+    }
 
     // endregion
 
